Text drawn through the application's resources is always forced back to normal size, whatever font size the user picked in the system settings. Someone who reads at 1.15 or 1.3 gets 1 and cannot change that. A build should be able to declare, through a MAX_FONT_SCALE decimal meta-data value in the manifest, the largest system font scale it is ready for. Scales from 1 up to that value should be respected, larger ones held at it, and smaller than normal still shown as normal. Builds that declare nothing must behave exactly as today, in every process.

The getResources override compares the current fontScale with 1 and, on any difference, pushes a Configuration built by setToDefaults back into the Resources object. The scale in that Configuration is 1, so every user preference collapses to normal size. That protects layouts that were never tried with large text, but it also ignores people who need moderately larger text and whom the layouts could probably serve well. There is no middle ground between full system scaling and none.

What I want is a ceiling instead of a fixed value. The allowed scale becomes the system scale limited above by a per-build maximum and below by 1. Keeping 1 as the floor matters: today a small setting such as 0.85 is also raised to 1, and nothing about supporting larger text calls for changing that. With a maximum of 1 the range shrinks to a single point, which is precisely the present rule, so 1 is the natural default for a build that says nothing.

Concretely, take a system scale of 1.15. The present lines see that it is not 1 and update the resources to 1. With no limit declared, the new expression takes the smaller of 1.15 and 1, gets 1, and performs the same update. With a limit of 1.3 it yields 1.15, equal to the current scale, so no update happens and the user keeps the chosen size. A system scale of 2 under that same limit yields 1.3, and the resources are updated to 1.3.

The limit belongs in the manifest because it describes how far a particular build's layouts have been prepared, not something decided at run time. The class already imports ApplicationInfo and PackageManager, so reading application meta-data needs no new dependency. Simply deleting the reset would be shorter, but it would expose every screen to the largest system sizes at once and change existing builds. Raising a hard-coded constant would do much the same to all of them.

Timing is the delicate part. The reset writes into the Resources object itself, so if getResources ran once with the default limit, the user's 1.15 would already be overwritten with 1 and would stay lost until the system delivered another configuration. The base class may well ask for resources while it attaches. I therefore read the limit before super.attachBaseContext, using the base argument directly, since the object's own context methods do not work until the base is attached. That point is ahead of the main-process check, so every process gets the same limit.

A few inputs need a defined answer. The metaData bundle is null when an application declares none, and this read now runs at every process start, so it has to fall back to 1 instead of failing. A declared limit below 1 is raised to 1, which keeps the floor and ceiling from crossing. Bundle.getFloat returns its default when the stored value is an integer, so a whole number has to be written as 2.0; I state that beside the key. If the package lookup throws, the stack trace is printed and the default stands, because a font preference should not stop startup.

The exact float comparison is safe here. Math.min and Math.max return one of their arguments unchanged, so an in-range scale compares equal to itself, and after a capping update the stored scale equals the limit and the next call does nothing. In onConfigurationChanged the early getResources call is still needed, because a fresh system scale has to be brought into range before the base class reacts. Only its comment has to change, since a scale other than 1 is no longer always reset.

A test should pin down the default case first: with no declared value, 0.85, 1.15 and 2 all end at 1. With 1.3 declared, they should end at 1, 1.15 and 1.3, and a second getResources call should leave the result alone. A case with a declared 0.8 should behave like the default. Activities usually hold their own Resources, so how far the setting reaches on individual screens still has to be checked on a device before a build declares a limit.

@@ -1,6 +1,7 @@
 /*
  * Application class on top of the Quinoxless application base, with startup split by process and
- * by the user's launch privacy consent. attachBaseContext runs first. In the main process it sets
+ * by the user's launch privacy consent. attachBaseContext runs first. In every process it reads the
+ * font scale limit from the manifest. Beyond that, in the main process it sets
  * up config, crash, storage and trace, records consent in isUserAcceptLaunchPrivacy and makes the
  * Quinoxless agreed flag match it; other processes only get their own WebView data directory.
  * onCreate then registers activity callbacks, pre-initializes through InitHelper and calls
@@ -53,6 +54,16 @@
 
     private static final String TAG = "BirdApplication";
     /**
+     * Optional manifest meta-data: the largest system font scale this build supports. It must be
+     * written as a decimal (2.0, not 2), because an integer value is ignored by Bundle.getFloat.
+     */
+    private static final String META_MAX_FONT_SCALE = "MAX_FONT_SCALE";
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Upper bound applied in getResources; the default keeps text at normal size.
+     */
+    private float maxFontScale = DEFAULT_FONT_SCALE;
+    /**
      * Written only in the main process in attachBaseContext, so it stays false elsewhere and the
      * late init path in onMPaaSFrameworkInitFinished runs there.
      */
@@ -92,6 +103,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // Read before super, because an earlier getResources call would reset the user's scale
+        // with the default limit.
+        maxFontScale = readMaxFontScale(base);
         super.attachBaseContext(base);
         // Called before the process branch, but it checks for the main process itself, so other
         // processes skip it too.
@@ -156,8 +170,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         BirdApplication$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_info(TAG, "onConfigurationChanged newConfig = " + newConfig);
-        // Called before super so that a non-default font scale is reset (see getResources) before
-        // the base class handles the change.
+        // Called before super so that a font scale outside the supported range is corrected (see
+        // getResources) before the base class handles the change.
         Resources res = getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -216,15 +230,32 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1, such as a system font size of 1.15, triggers an update with a
-        // default Configuration whose fontScale is 1. Text then renders at normal size whatever
-        // the system setting.
-        if (res.getConfiguration().fontScale != 1) {// 非默认值
+        // The system font scale is kept between 1 and maxFontScale. With the default limit of 1,
+        // any other scale, such as 1.15, is reset and text renders at normal size.
+        float fontScale = res.getConfiguration().fontScale;
+        float allowedScale = Math.max(DEFAULT_FONT_SCALE, Math.min(fontScale, maxFontScale));
+        if (fontScale != allowedScale) {// 超出允许范围
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
+            newConfig.fontScale = allowedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Takes the base context because this object is not attached yet. A limit below 1 counts as 1.
+     */
+    private float readMaxFontScale(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return Math.max(DEFAULT_FONT_SCALE, info.metaData.getFloat(META_MAX_FONT_SCALE, DEFAULT_FONT_SCALE));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FONT_SCALE;
     }
 
     /**
